When someone declines personalized ads, the consent screen swaps to its decline step. If the screen is then rebuilt, for example after a rotation, it opens on the initial step again, and the user has to decline a second time to get back to where they were. The screen should come back on the decline step if that was the step on display, and on the initial step otherwise. A first opening must still start on the initial step, and returning to the initial step must be remembered too. Nothing about when consent counts as given should change.

The screen has two steps, held in personalizedAdConsent_initialContainer and personalizedAdConsent_declineContainer. The only thing that says which step the user is on is the visibility of those two views. The decline button's listener sets the initial container to GONE and the decline container to VISIBLE, and it records nothing else. Meanwhile handleInteractions calls showInitialConsent unconditionally, and that function starts by showing the initial container. Android does not save a view's visibility with the rest of the view state, so once the view is rebuilt, the user's position is lost.

The fix is to let the fragment itself remember the step. I add a private Boolean, declineShown, next to consentGiven. It becomes true when the decline step is shown and false when showInitialConsent runs. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists. The value is therefore ready by the time handleInteractions needs it. A field also covers the case where the same fragment instance gets a new view without being recreated, because the value is simply still there.

I considered reading the container's visibility inside onSaveInstanceState, which would avoid the extra field. However, a fragment can be asked to save its state after its view has been destroyed, and the synthetic view properties are not safe to use then. I also considered restoring in onCreateFragment, but it receives only the arguments Bundle. The arguments describe how the screen was opened, not where the user went afterwards, so they are the wrong place for this value.

The order inside handleInteractions matters. I cannot skip showInitialConsent when the decline step is to be restored, because that function also wires the buttons, including personalizedAdConsent_declineContinueButton, which the decline step needs. It has to run first, with the decline step put on top of it. But showInitialConsent now clears declineShown, so I copy the value into a local before the call and test the local afterwards. Testing the field after the call would always find false.

The reset belongs in showInitialConsent itself and not in handleInteractions. The function is public, and the click listeners that hold this fragment probably call it to bring the user back to the first step. With the reset there, such a return is remembered without any change to those callers, and the function's name and signature stay as they are. What still has to be checked is whether any listener switches the two containers directly, since declineShown would not follow a switch made that way.

The swap itself now has two users, the decline button and the restore, so I move the two visibility assignments into a private showDeclineConsent that also sets declineShown. That keeps the views and the field from drifting apart within this class. The comment at the top of the file says that showInitialConsent toggles between the containers, which would no longer describe it properly, so I correct that as well.

Take a user who taps decline and then rotates the device. Today the new view goes through showInitialConsent, and the initial container is VISIBLE while the decline container is GONE. With the field, true is saved and read back, the local in handleInteractions is true, and the screen ends with the initial container GONE and the decline container VISIBLE. On a first opening savedInstanceState is null, declineShown keeps its default of false, and the initial step appears as it does today.

Tests should recreate the fragment after a decline tap and expect the decline container, then recreate it a second time and expect the same, which proves that the restore sets the field again. Another should call showInitialConsent after declining, recreate, and expect the initial container. One more should check that the continue button still responds after a restore. Finally, blocksClosing should be the same before and after a decline tap, because I leave consentGiven alone and do not save it.

@@ -3,8 +3,9 @@
  * closeable argument, or a tap on the give-consent button, can set consentGiven to true.
  * handleViews registers one pending load and completes it once the provider list arrives, filling
  * the adapter and two count texts. handleInteractions sets the branding, calls showInitialConsent,
- * and attaches the adapter to a flexbox list. showInitialConsent toggles between the initial and
- * decline containers.
+ * and attaches the adapter to a flexbox list. showInitialConsent shows the initial container and
+ * wires the buttons, and showDeclineConsent swaps to the decline container. The step on display is
+ * kept in the saved instance state, so a recreated screen reopens on it.
  */
 package app.ui.handlers
 
@@ -41,6 +42,21 @@
 
     private val providersAdapter: AdProviderAdapter = AdProviderAdapter()
     private var consentGiven: Boolean = false
+    // True while the decline container is the step on display.
+    private var declineShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, which leaves the initial step selected.
+        if (savedInstanceState != null) {
+            declineShown = savedInstanceState.getBoolean(STATE_DECLINE_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_SHOWN, declineShown)
+    }
 
     override fun onCreateFragment(arguments: Bundle?) {
         if (arguments != null) {
@@ -77,12 +93,19 @@
     override fun handleInteractions() {
         personalizedAdConsent_appLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.logo))
         personalizedAdConsent_appName.text = requireContext().getString(R.string.appName)
+        // showInitialConsent wires the buttons of both steps but also clears declineShown, so the
+        // value is read before the call.
+        val restoreDecline = declineShown
         showInitialConsent()
+        if (restoreDecline) {
+            showDeclineConsent()
+        }
         personalizedAdConsent_adProvidersList.layoutManager = FlexboxLayoutManager(requireContext())
         personalizedAdConsent_adProvidersList.adapter = providersAdapter
     }
 
     fun showInitialConsent() {
+        declineShown = false
         // Starts with only the initial container visible; the decline container and the provider
         // list are hidden.
         personalizedAdConsent_declineContainer.visibility = View.GONE
@@ -102,8 +125,7 @@
         personalizedAdConsent_declineConsentButton.setOnClickListener {
             // Declining stays on this screen and only swaps to the decline container, whose
             // continue button is wired below.
-            personalizedAdConsent_initialContainer.visibility = View.GONE
-            personalizedAdConsent_declineContainer.visibility = View.VISIBLE
+            showDeclineConsent()
         }
         personalizedAdConsent_premiumFlavourButton.setOnClickListener {
             ViewClickHandler(1, this).onClick(it)
@@ -112,7 +134,14 @@
         requireView().findViewById<View>(R.id.personalizedAdConsent_declineContinueButton).setOnClickListener(ConsentDeclineClickListener(this))
     }
 
+    private fun showDeclineConsent() {
+        declineShown = true
+        personalizedAdConsent_initialContainer.visibility = View.GONE
+        personalizedAdConsent_declineContainer.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_DECLINE_SHOWN: String = "personalizedAdConsent_declineShown"
         const val FLAG_NONE: Int = 0
     }
 }
